When a quick collection test fails, the report says very little. A missing RMB line on the paper or a missing payment channel in the order list gives an assertion error with no text. A failure inside the shared collect flow does not say whether the scanner, the result screen or something earlier went wrong. We want a failed test to tell how far it got, which payment outcome was set, and what the paper or order list really held, so the cause can be read from the test output. Passing runs should stay quiet, and every existing check must remain.

The weakest spots are the two bare assertTrue calls in the paid test. One asks whether getPaper contains "RMB 12.50", the other whether the order screen contains the payment channel text. Both reduce their evidence to a boolean before JUnit sees it, so a failure is an AssertionError with a null message. The line number tells me which check broke, but not whether the paper was blank, held another amount, or held the right amount in another format.

The second gap is the collect helper. It opens the quick screen, maybe clicks the ticket box, types an amount, confirms, expects the scanner, returns a code and expects the result screen. Two tests share it and it makes no statement of its own about progress. If one of the next calls finds no activity, the error probably comes from inside the fixture, and I have to match stack lines to the flow by hand. The payerPays value that steers the outcome appears nowhere.

The third gap is the wait on the order list. It polls until the screen text contains "12.50", and when that never happens the only thing left is whatever waitFor raises on a timeout. I expect that to be a general message, since waitFor is handed nothing but a condition. What the list showed at that point is the one fact I would want, and it is lost.

So I want two things: messages on the assertions that carry the actual content, and a short trail of completed steps that is printed only when a test fails. I note each step after it is done, not before. The last entry is then the last thing that worked, and the failure lies in whatever follows it.

Messages alone would not be enough, because the helper's failures and the timeout do not pass through an assertion in this class. Printing every step as it happens would cover them, but it would also fill the output of passing runs. A JUnit TestWatcher with only failed overridden fits better: it is silent on success, sees every kind of throwable, and comes from the library the tests already use. I write to System.err because Android's Log is usually not shown under Robolectric unless a stream is configured for it.

Timing matters with a rule. It wraps the Before and After methods, so failed runs once tearDown has set payerPays back to false and stopped the server. Reading the switch there would always print false, even for the paid test. That is why its value goes into the trail at the moment the quick screen opens. The trail is a plain instance field, and since JUnit builds a fresh instance for each test method, nothing carries over from one test to the next.

For the wait I use try with finally around waitFor, and record the order screen in the finally part. Catching the failure and wrapping it would mean guessing the type waitFor throws and would change what the runner reports. With finally the original error passes through untouched. The one exception is when reading the screen itself throws, but the polled condition already makes that same call, so such a problem would most likely have surfaced there first.

Take the paid case with 12.50 and suppose the paper lacks the line. Today the report is an AssertionError without text. With the new lines the message starts with "no RMB 12.50 on the paper: " followed by what getPaper returned, and the trail lists eight steps, from "owner logged in" through "quick collection opened, payerPays=true" and "amount typed: 12.50" to "result screen says 收款成功". That separates a printing fault from a payment fault at a glance.

Now suppose the payment and the paper are fine but the order never reaches the list. Today only the error from waitFor remains. With the new lines the same error is reported, and the trail has eleven entries, the last beginning with "order history shows " and giving the screen content as it stood when the wait gave up. An empty list and a list with a wrong amount are then easy to tell apart.

The unpaid case and the empty amount case already report actual values: assertEquals shows both strings, and assertNull shows the intent it found. There I only add a short text saying which situation is meant. In the empty amount test I also note the opened screen and the confirm click, because it does not go through collect and its trail would otherwise stop at the login.

A few details need care. The ticket step must sit inside the printTicket condition, so that the unpaid run does not claim a click that never happened; that turns the one-line if into a block. The paper is now read twice, once for the message and once for the check, and the message is built even when the check passes. getPaper is probably a plain getter, but it is worth confirming that reading it does not clear it. The order screen is read in the same repeated way, which the polling already does.

No check is loosened: the expected strings, the amounts, the scanned code and the order of user actions stay as they are. There is no new behaviour of the app to pin down, so I would not write a test for the watcher itself. What I would do is break an expected value locally, once in the paper check and once in the wait, and confirm that the trail comes out in order, with payerPays shown as true, and that a passing run prints nothing from it.

@@ -4,7 +4,8 @@
  * box when asked, types an amount and confirms. It then answers the QR scanner with a fixed code
  * and returns the result screen that follows. The paid case checks the message, the paper printed
  * through SunMiAidlUtil and the order history. The unpaid case checks only the message, and an
- * empty amount must start no scanner.
+ * empty amount must start no scanner. Each test notes the steps it gets through, and a failed
+ * test prints them to standard error.
  */
 package net.lanroto.app.store.cashier;
 
@@ -31,11 +32,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import testsupport.TestBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Quick collection from the home menu: a typed amount, the payer's code scanned, the result shown, the ticket printed; the order flow lists it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +53,35 @@
      */
     private BackendServer server;
 
+    /**
+     * The steps the running test got through, each noted once it is done. JUnit builds a new
+     * instance for every test, so it always starts empty.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail of a failed test. This runs after tearDown, when payerPays is already
+     * reset, so whatever is worth reading must be in the trail by then.
+     */
+    @Rule
+    public final TestWatcher printTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps done: " + trail.size());
+            for (int i = 0; i < trail.size(); i++) {
+                System.err.println("  " + (i + 1) + ". " + trail.get(i));
+            }
+        }
+    };
+
+    private void step(String done) {
+        trail.add(done);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = CashierFixture.ownerLoggedIn();
+        step("owner logged in");
     }
 
     @After
@@ -62,15 +95,25 @@
     /** Opened from the home menu's quick collection entry; the ticket box may be ticked. */
     private BarCodePayResultActivity collect(String amount, boolean printTicket) throws Exception {
         QuickCollectionActivity quick = CashierFixture.homeMenu(R.id.menu_quick_collection, QuickCollectionActivity.class).get();
+        step("quick collection opened, payerPays=" + CashierRoutes.payerPays);
         // The paid test passes true so that the RMB line can later be found on the printed paper.
-        if (printTicket) CashierFixture.click(quick, R.id.cb_print_ticket);
+        if (printTicket) {
+            CashierFixture.click(quick, R.id.cb_print_ticket);
+            step("ticket box clicked");
+        }
         fill(quick, R.id.amount, amount);
+        step("amount typed: " + amount);
         CashierFixture.click(quick, R.id.confirm);
+        step("confirm clicked");
         Activity scanner = next(quick, QRCodeScanActivity.class).get();
+        step("scanner opened");
         // After the fixed code goes through scanAndReturn, the next activity the quick screen
         // started must be the result screen.
         CashierFixture.scanAndReturn(quick, scanner, "284567890123456789");
-        return next(quick, BarCodePayResultActivity.class).get();
+        step("payer's code returned");
+        BarCodePayResultActivity result = next(quick, BarCodePayResultActivity.class).get();
+        step("result screen says " + text(result, R.id.pay_result_msg));
+        return result;
     }
 
     @Test
@@ -78,29 +121,41 @@
         // Set before collect so that the scan inside it is paid; tearDown resets it.
         CashierRoutes.payerPays = true;
         BarCodePayResultActivity result = collect("12.50", true);
-        assertEquals("收款成功", text(result, R.id.pay_result_msg));
-        assertTrue(SunMiAidlUtil.getInstance().getPaper().contains("RMB 12.50"));
+        assertEquals("message after a paid collection", "收款成功", text(result, R.id.pay_result_msg));
+        assertTrue("no RMB 12.50 on the paper: " + SunMiAidlUtil.getInstance().getPaper(),
+                SunMiAidlUtil.getInstance().getPaper().contains("RMB 12.50"));
 
         CashierFixture.click(result, R.id.order_history);
+        step("order history clicked");
         QROrderActivity orders = next(result, QROrderActivity.class).get();
+        step("order history opened");
         // The order list loads after it opens, so this polls for 12.50 before checking the payment
-        // channel text.
-        TestBackend.waitFor(() -> CashierFixture.screen(orders).toString().contains("12.50"));
-        assertTrue(CashierFixture.screen(orders).contains("支付宝"));
+        // channel text. The trail keeps what the list showed, also when the wait gives up.
+        try {
+            TestBackend.waitFor(() -> CashierFixture.screen(orders).toString().contains("12.50"));
+        } finally {
+            step("order history shows " + CashierFixture.screen(orders));
+        }
+        assertTrue("payment channel missing from the order list: " + CashierFixture.screen(orders),
+                CashierFixture.screen(orders).contains("支付宝"));
     }
 
     @Test
     public void anUnpaidCollectionShowsFailure() throws Exception {
         // payerPays stays false here, so collecting 8 with no ticket must end in the failure
         // message.
-        assertEquals("收款失败", text(collect("8", false), R.id.pay_result_msg));
+        assertEquals("message after an unpaid collection", "收款失败",
+                text(collect("8", false), R.id.pay_result_msg));
     }
 
     @Test
     public void anEmptyAmountOpensNoScanner() throws Exception {
         QuickCollectionActivity quick = CashierFixture.homeMenu(R.id.menu_quick_collection, QuickCollectionActivity.class).get();
+        step("quick collection opened, amount left empty");
         CashierFixture.click(quick, R.id.confirm);
+        step("confirm clicked");
         // With no amount typed, confirm must start no activity at all.
-        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertNull("activity started by confirm without an amount",
+                shadowOf(quick).getNextStartedActivity());
     }
 }
